Restoring a saved maze can leave the layout broken. If the stored JSON parses but is unusable, for example the literal null or a model with no graph or sizes, the current model is already overwritten before the failure is noticed. The view can then crash in measure or layout. A bad saved maze should be ignored and a fresh maze shown instead.

loadFromJson assigns the result of gson.fromJson straight to the model field. Only after that does it build the BitmapMazeGraph from model.mazeGridGraphModel. The try/catch protects only the continueFromSaved flag, not the model. Take the stored string "null" as an example. Gson returns null, so model becomes null, and reading model.mazeGridGraphModel for the graph constructor then throws a NullPointerException. The catch logs "failed to load from json" and leaves the flag unset, exactly as the comment promises. But model now stays null, and the next onMeasure or newMaze dereferences it and fails outside any catch.

Take "{}" as a second example. It gives a model whose mazeGridGraphModel, gridSize and canvasSize are probably all null. If the graph constructor accepts the null graph model, continueFromSaved becomes true. applyMazeToViews then builds a MazeGridLayout from null sizes. If the constructor throws instead, the empty model is still what remains. Either way, the file's promise that a failed load leads to a new maze does not hold.

The fix is to treat loading as all or nothing. I parse into a local, check that it has what applyMazeToViews and onMeasure read (the graph model, gridSize, canvasSize and maxEdgeSize), and build the graph into a local too. Only when all of that succeeds do I assign model and mazeGraph together and set continueFromSaved. If any step fails, the fields keep their current values, so the next continueOrNewMaze runs newMaze on an intact model.

I could instead restore the old model in the catch block. That would still miss the "{}" case, where nothing throws but the result is unusable. Checking the model up front covers both cases. I put the check in a small helper right after applyMazeToViews, because its conditions mirror what that method needs. A missing path is not a reason to reject a saved maze. A null pathPoints is replaced with an empty list, the same as newMaze uses, since the path view probably iterates it.

restoreState needs no change. It still clears the stored JSON after any attempt, so a corrupt entry is dropped rather than retried on every start. serializeState and the saved format stay as they are. A test should feed "null" and "{}" through restoreState and check two things: serializeState afterwards still returns the model that was in place before, and continueOrNewMaze generates a fresh maze. It should also round-trip a real serializeState output and confirm the restored JSON equals the saved one.

@@ -144,6 +144,18 @@
         pathView.setGridDisplayController(grid);
         pathView.setPathPoints(model.pathPoints);
         pathView.setPenColor(model.penColor);
+    }
+
+    /**
+     * True when a loaded model holds everything applyMazeToViews and onMeasure read: the sizes
+     * for the grid layout and the graph. A missing path is not a reason to reject the model.
+     */
+    private static boolean isDisplayable(MazeDrawLayoutModel loaded) {
+        return loaded != null
+                && loaded.mazeGridGraphModel != null
+                && loaded.gridSize != null
+                && loaded.canvasSize != null
+                && loaded.maxEdgeSize != null;
     }
 
     /**
@@ -406,16 +418,26 @@
     }
 
     /**
-     * Replaces the whole model and graph from the JSON. If parsing throws, the flag stays unset
-     * and the next continueOrNewMaze generates a new maze.
+     * Replaces the whole model and graph from the JSON, but only once both have been built. If
+     * parsing throws or the saved model lacks its graph or a size, the current model and graph
+     * are kept, the flag is not set and the next continueOrNewMaze generates a new maze.
      */
     private void loadFromJson(String json) {
         LOG.debug("loading from json: {}", json);
         try {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            model = gson.fromJson(json, MazeDrawLayoutModel.class);
-            mazeGraph = new BitmapMazeGraph(
-                    model.mazeGridGraphModel);
+            MazeDrawLayoutModel loaded = gson.fromJson(json, MazeDrawLayoutModel.class);
+            if (!isDisplayable(loaded)) {
+                LOG.debug("saved maze is incomplete, ignoring it");
+                return;
+            }
+            BitmapMazeGraph loadedGraph = new BitmapMazeGraph(
+                    loaded.mazeGridGraphModel);
+            if (loaded.pathPoints == null) {
+                loaded.pathPoints = new ArrayList<>();
+            }
+            model = loaded;
+            mazeGraph = loadedGraph;
             continueFromSaved = true;
         } catch (Exception e) {
             LOG.debug("failed to load from json");
